The exact-form results of the quadratic function screen print signs inconsistently. When a is negative, the roots can come out with a negative denominator: a double root can read "-1 / -2", and an irrational pair can read "(-1 + √5) / -4". A pair of pure-root solutions prints the minus root as " - √10" with stray spaces. The axis, vertex and y-intercept already put the sign in front and keep the denominator positive. Every exact value on the screen should follow that same rule, so that results can be read and compared at a glance.

caculate2 builds the exact forms for the first set of result views. It scales a, b and c to integers and forms the scaled discriminant num. It then takes one of three paths for the x-axis crossings: a double root, an irrational pair, or a rational pair. After that it builds three more fractions, for the y-intercept, the axis of symmetry and the vertex y. Each of these six outputs carries its own copy of the reduction and sign logic, and the copies do not agree.

The axis, the vertex y, the y-intercept and the rational pair of roots all reduce by the value FormulaUtils.shortDivision returns, which is probably the greatest common divisor. They print the magnitudes and put a single "-" in front when the signs differ. A denominator of ±1 collapses to a signed integer. That is the rule the screen should follow everywhere.

The double-root path does not follow it. It divides −b and 2a by the shared divisor and, unless n3 is ±1, prints n1 + " / " + n3 with both signs left where they fall. Take a = -4, b = 4, c = -1. With whole numbers the scale is presumably 1, so num is 16 − 16 = 0. The numbers handed to shortDivision are 4 and 8, which gives 4, so n1 = -1 and n3 = -2. The view shows " ( -1 / -2 , 0 )", though the root is simply 1/2.

The irrational path has the same gap in more places. When numa is -1 it flips both terms by hand. For any other negative numa, the "(numb ± r√d) / numa" form keeps the negative denominator. With a = -1, b = 1, c = 1, num is 5, the outside factor is 0 or 1 and the divisor stays 1. That leaves numb = -1 and numa = -2, so the screen shows "(-1 - √5) / -2" and "(-1 + √5) / -2". The roots are really (1 ± √5)/2. When −b reduces to zero, the second root is written as " - " + root, so it prints with a spaced, detached minus. Under a negative numa it becomes " - √10 / -2", where the signs cancel to give a positive value.

The cause is structural. Each branch formats its own fraction, and only some of them remember to normalise the sign. The best fix is to make every exact value go through one formatter, so the rule cannot drift again. I add a private formatFraction(numerator, denominator, slash). It returns "0" for a zero numerator without calling shortDivision at all. Otherwise it reduces the absolute values by what shortDivision returns and prints the sign once, in front, when the two signs differ. A reduced denominator of 1 leaves a plain signed integer. The slash is a parameter because the root paths use " / " and the axis, vertex and y-intercept use "/". Those existing texts are already correct, and I do not want to change them.

For the irrational pair I add formatRadicalRoot, which takes the reduced −b, the reduced 2a, the outside factor, the radicand and whether this is the plus root. If the denominator is negative, it negates −b and the denominator and flips which sign goes before the root. It then prints one of four shapes. With −b nonzero it prints "p ± r√d", wrapped as "(…) / q" when q is above 1. With −b zero it prints an optional "-" followed by r√d, with " / q" when q is above 1. An outside factor of 0 or 1 still prints as a bare √, as before. This is the general form of the special case the old code wrote out for numa == -1. It yields the same strings for that case, and for positive numa when −b is nonzero.

I considered patching each branch in place, for instance by adding another numa < 0 case next to the existing numa == -1 one. That would add a fourth hand-written variant of the same idea, which is how the inconsistency arose. I also considered passing all values through one formatter with a single fixed slash. That would rewrite the axis and vertex text for no reason, so I keep the slash parameter.

After the change, the irrational branch no longer splits on whether numb is zero. It is a single test on result.b > 1, with both roots coming from formatRadicalRoot. The rational branch keeps its comment and its meaning: each root is (−b ± root)/2a reduced on its own. It becomes two calls to formatFraction with numb + result.a and numb − result.a, so the temp variable and the empty c suffix are no longer needed. The y-intercept becomes one setText over formatFraction(tmpm, tmpn, "/"). The axis and vertex become formatFraction(-tmpb, tmpa, "/") and formatFraction(-tmpr, tmp4a, "/").

The reduction that runs before the root formatting stays as it is. numb, numa and result.a are still divided by the same divisor, because it must be shared across all three terms for the ± expression to keep its value. I only add a note that the sign of numa is moved when printing. The order of the two roots in tv_result_pointx also stays: result2 first, then result1. Because the plus/minus flip follows the sign of the denominator, result1 still names the root (−b + √Δ)/2a in every case.

Here are the two examples from before under the new rules. For a = -4, b = 4, c = -1, formatFraction(-4, -8, " / ") is called. Wait: the numerator passed is −numb = -4 and the denominator is 2·numa = -8. Both are negative, so there is no sign, and the result is "1 / 2". For a = -1, b = 1, c = 1, formatRadicalRoot receives p = -1 and q = -2, flips them to p = 1 and q = 2, and swaps the operator. result1 becomes "(1 - √5) / 2" and result2 becomes "(1 + √5) / 2". Both are correct, and the denominator is positive.

The pure-root case changes too. Take a = -2, b = 0, c = 5, and assume caculateSquare splits 40 into 2√10. The divisor over 2 and 4 is 2, which leaves numb = 0, numa = -2 and an outside factor of 1. Today this prints "√10 / -2" and " - √10 / -2". After the change it prints "-√10 / 2" and "√10 / 2". For a positive denominator, the second root changes only from " - √d" to "-√d". That is a visible text change, and it is the one the task asks for.

There are some edge cases. A zero numerator never reaches shortDivision inside the formatter, which also covers b = 0 on the axis and a zero discriminant at the vertex. The denominator should never be zero, because onClick refuses a = 0 before caculate2 runs. The formatter keeps the same int casts the old code used when filling the number arrays, so it handles large inputs neither better nor worse than before. Inputs that were already formatted well give identical strings. That includes the worked example a = 1, b = -3, c = 2, which still gives roots 1 and 2, axis 3/2 and vertex y -1/4, and a = -1, b = 3, c = -2, whose rational roots still come out as 1 and 2.

A test should pin down several things. The double root for a = -4, b = 4, c = -1 must read 1 / 2. The irrational pair for a = -1, b = 1, c = 1 must read (1 ± √5) / 2, in the existing order. The b = 0 pair with a negative a must show no negative denominator. The axis, vertex and y-intercept strings for the worked example must stay exactly as they are today.

@@ -3,7 +3,8 @@
  * fields, stores the discriminant b² − 4ac in result_counts, and then calls one of two renderers
  * depending on which calculate view was tapped. caculate writes the x-axis crossings, vertex,
  * y-intercept and axis of symmetry as four-decimal numbers into the second set of result views.
- * caculate2 writes the same items as reduced fractions and square-root forms into the first set.
+ * caculate2 writes the same items as reduced fractions and square-root forms into the first set,
+ * each with its sign in front and a positive denominator.
  * Both renderers read the coefficient fields and result_counts, so onClick must set those first,
  * and it calls neither renderer while a is zero.
  */
@@ -240,28 +241,9 @@
 
         // 结果值X
         if (num == 0) {
-            // Double root −b/2a: |b| and |2a| go to shortDivision, and both signed terms are
-            // divided by the value it returns. For example b = -4, a = 1 with a returned 2 give n1
-            // = 2, n3 = 1, shown as 2.
-            int[] numbers = new int[2];
-            numbers[0] = (int) (numb > 0 ? numb : -1 * numb);
-            numbers[1] = (int) ((numa > 0 ? numa : -1 * numa) * 2);
-            int divisor = FormulaUtils.shortDivision(numbers);
-            int n1 = (int) (((numb / divisor)) * -1);
-            int n3 = (int) (2 * numa / divisor);
-            String result1;
-            if (n1 == 0) {
-                result1 = "0";
-            } else {
-                // A denominator of ±1 folds into the numerator's sign. Otherwise both signed parts
-                // are printed as n1 / n3.
-                if (n3 == 1 || n3 == -1) {
-                    result1 = ((n3 > 0 ? 1 : -1) * n1) + "";
-                } else {
-                    result1 = n1 + " / " + n3;
-                }
-
-            }
+            // Double root −b/2a, reduced with the sign in front and a positive denominator. For
+            // example b = -4, a = 1 gives 2, and b = 4, a = -4 gives 1 / 2.
+            String result1 = formatFraction(-numb, 2 * numa, " / ");
 
             tv_result_pointx.setText(" ( " + result1 + " , 0 )");
 
@@ -291,7 +273,8 @@
 
 
             // numb now holds −b and numa holds 2a, both over the divisor, with numa keeping the
-            // sign of a. The root factor shrinks by the same divisor.
+            // sign of a. The root factor shrinks by the same divisor. A negative numa is moved
+            // to the front only when the roots are printed.
             numb = (numb / divisor) * -1;
             numa = 2 * numa / divisor;
             result.a = result.a / divisor;
@@ -299,82 +282,21 @@
             String result1;
             String result2;
 
-            // A radicand above 1 plus a rational part gives (−b ± r√d)/2a, with result1 taking +
-            // and result2 −. The division is dropped when 2a reduced to 1, and an outside factor
-            // of 0 or 1 prints as a bare √.
-            if (result.b > 1 && numb != 0) {
-                //系数不为1
-                if (numa != 1) {
-                    // A denominator of −1 flips both terms: (n + r)/−1 is −n − r. So result1
-                    // prints − and result2 +, and each still names the same root as in the other
-                    // branches.
-                    if (numa == -1) {
-                        result1 = numb * -1 + " - " + (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b;
-                        result2 = numb * -1 + " + " + (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b;
-                    } else {
-                        result1 = "(" + numb + " + " + (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b + ")" + " / " + numa;
-                        result2 = "(" + numb + " - " + (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b + ")" + " / " + numa;
-                    }
-                } else {
-
-                    result1 = numb + " + " + (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b;
-                    result2 = numb + " - " + (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b;
-                }
-            } else if (result.b > 1 && numb == 0) {
-                //只有根号部分
-                result1 = (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b + (numa == 1 ? "" : " / " + numa);
-                // With no rational part the roots are ±r√d over 2a, and the division is omitted
-                // when 2a reduced to 1.
-                result2 = " - " + (result.a == 0 || result.a == 1 ? "" : result.a) + "√" + result.b + (numa == 1 ? "" : " / " + numa);
+            // A radicand above 1 gives (−b ± r√d)/2a, with result1 taking + and result2 −. A
+            // negative 2a is moved into the numerator, so the denominator reads positive and the
+            // signs inside flip; the division is dropped when 2a reduced to ±1, and an outside
+            // factor of 0 or 1 prints as a bare √.
+            if (result.b > 1) {
+                result1 = formatRadicalRoot(numb, numa, result.a, result.b, true);
+                result2 = formatRadicalRoot(numb, numa, result.a, result.b, false);
 
             } else {
                 // Nothing above 1 is left under the root, so result.a serves as the whole root and
                 // each root is the plain fraction (−b ± root)/2a, reduced on its own. For a=1,
                 // b=-3, c=2, taking ex = 1 and a divisor of 1, this gives 4/2 = 2 and 2/2 = 1.
-                int temp = (int) numb;
                 //没有根号部分, 结果为整数或分数
-                String c = "";
-                numb = temp + result.a;
-                if (numb == 0) {
-                    result1 = "0";
-                } else {
-                    int[] numbers = new int[2];
-                    numbers[0] = (int) (numb > 0 ? numb : -1 * numb);
-                    numbers[1] = (int) (numa > 0 ? numa : -1 * numa);
-                    int div = FormulaUtils.shortDivision(numbers);
-                    // An exact quotient prints as an integer. Otherwise |numerator|/|denominator|
-                    // over their shared divisor is shown, with a leading minus when the signs
-                    // differ.
-                    if (numb % numa == 0) {
-                        result1 = (numb / numa) + c;
-                    } else {
-                        result1 = Math.abs(numb / div) + " / " + Math.abs(numa / div);
-                        if ((numb > 0 && numa < 0) || (numb < 0 && numa > 0)) {
-                            result1 = "-" + result1;
-                        }
-                    }
-                }
-
-                // temp still holds −b from before numb was overwritten above, so the − root starts
-                // from the right value.
-                numb = temp - result.a;
-                if (numb == 0) {
-                    result2 = "0";
-                } else {
-                    int[] numbers = new int[2];
-                    numbers[0] = (int) (numb > 0 ? numb : -1 * numb);
-                    numbers[1] = (int) (numa > 0 ? numa : -1 * numa);
-                    int div = FormulaUtils.shortDivision(numbers);
-                    if (numb % numa == 0) {
-                        result2 = (numb / numa) + c;
-                    } else {
-                        result2 = Math.abs(numb / div) + " / " + Math.abs(numa / div);
-                        if ((numb > 0 && numa < 0) || (numb < 0 && numa > 0)) {
-                            result2 = "-" + result2;
-                        }
-                    }
-
-                }
+                result1 = formatFraction(numb + result.a, numa, " / ");
+                result2 = formatFraction(numb - result.a, numa, " / ");
             }
             // result2, the − root, is listed first, then result1.
             tv_result_pointx.setText(" ( " + result2 + " , 0 )  " + ",  " + "( " + result1 + " , 0 )");
@@ -391,17 +313,7 @@
         // ex2 is positive, so any minus stays on tmpm.
         int tmpm = (int) Math.round(coefficientC * ex2);
         int tmpn = 1 * ex2;
-        int[] yNumbers = new int[2];
-        yNumbers[0] = tmpm;
-        yNumbers[1] = tmpn;
-        int divk = FormulaUtils.shortDivision(yNumbers);
-        tmpm /= divk;
-        tmpn /= divk;
-        if (tmpn == 1) {
-            tv_result_pointy.setText(" ( 0 , " + tmpm + " )");
-        } else {
-            tv_result_pointy.setText(" ( 0 , " + tmpm + "/" + tmpn + " )");
-        }
+        tv_result_pointy.setText(" ( 0 , " + formatFraction(tmpm, tmpn, "/") + " )");
 
 
         // 中心轴
@@ -410,26 +322,7 @@
         // front, and a denominator of ±1 leaves a signed integer. For a=1, b=-3 this prints 3/2.
         int tmpb = (int) Math.round(coefficientB * exp);
         int tmpa = (int) Math.round(2 * coefficientA * exp);
-        int[] axisNumbers = new int[2];
-        axisNumbers[0] = tmpb;
-        axisNumbers[1] = tmpa;
-        int div = FormulaUtils.shortDivision(axisNumbers);
-        tmpb = tmpb * -1 / div;
-        tmpa = tmpa / div;
-
-        String resultpx;
-        if (tmpa != 1 && tmpa != -1) {
-            if (tmpb == 0) {
-                resultpx = "0";
-            } else {
-                resultpx = Math.abs(tmpb) + "/" + Math.abs(tmpa);
-                if ((tmpb > 0 && tmpa < 0) || (tmpb < 0 && tmpa > 0)) {
-                    resultpx = "-" + resultpx;
-                }
-            }
-        } else {
-            resultpx = new StringBuilder().append((tmpa > 0) ? tmpb : -tmpb).append("").toString();
-        }
+        String resultpx = formatFraction(-tmpb, tmpa, "/");
 
         //顶点
         int exp2 = (int) Math.pow(10, FormulaUtils.caculateExpand(result_counts, 4 * coefficientA, 1));//计算最大精度
@@ -437,26 +330,7 @@
         // gives −1/4.
         int tmpr = (int) Math.round(result_counts * exp2);
         int tmp4a = (int) Math.round(4 * coefficientA * exp2);
-        int[] vertexNumbers = new int[2];
-        vertexNumbers[0] = tmpr;
-        vertexNumbers[1] = tmp4a;
-        int div2 = FormulaUtils.shortDivision(vertexNumbers);
-        tmpr = tmpr * -1 / div2;
-        tmp4a = tmp4a / div2;
-        String resultpy;
-        if (tmp4a != 1 && tmp4a != -1) {
-            if (tmpr == 0) {
-                resultpy = "0";
-            } else {
-                resultpy = Math.abs(tmpr) + "/" + Math.abs(tmp4a);
-                if ((tmpr > 0 && tmp4a < 0) || (tmpr < 0 && tmp4a > 0)) {
-                    resultpy = "-" + resultpy;
-                }
-            }
-
-        } else {
-            resultpy = new StringBuilder().append((tmp4a > 0) ? tmpr : -tmpr).append("").toString();
-        }
+        String resultpy = formatFraction(-tmpr, tmp4a, "/");
         // The vertex x equals the axis of symmetry, so resultpx fills both views.
         tv_result_vertex.setText(" ( " + resultpx + " , " + resultpy + " )");
         tv_function_result.setText(" " + resultpx);
@@ -464,6 +338,52 @@
     }
 
     /**
+     * Reduces numerator / denominator and prints it with the sign in front and a positive
+     * denominator. A reduced denominator of 1 leaves a signed integer and a zero numerator prints
+     * "0". slash is placed between the two parts. The denominator must not be zero.
+     */
+    private String formatFraction(long numerator, long denominator, String slash) {
+        if (numerator == 0) {
+            return "0";
+        }
+        long absNumerator = Math.abs(numerator);
+        long absDenominator = Math.abs(denominator);
+        int[] numbers = new int[2];
+        numbers[0] = (int) absNumerator;
+        numbers[1] = (int) absDenominator;
+        int divisor = FormulaUtils.shortDivision(numbers);
+        absNumerator /= divisor;
+        absDenominator /= divisor;
+        String sign = (numerator < 0) != (denominator < 0) ? "-" : "";
+        if (absDenominator == 1) {
+            return sign + absNumerator;
+        }
+        return sign + absNumerator + slash + absDenominator;
+    }
+
+    /**
+     * Prints one irrational root (p ± r√d) / q from the reduced −b as p, 2a as q, the outside
+     * factor r (0 or 1 print as a bare √) and the radicand d; plus picks the + root. A negative q
+     * is moved into the numerator first, which flips p and the sign before the root, so the
+     * denominator always reads positive and is left out when it is 1.
+     */
+    private String formatRadicalRoot(long p, long q, long r, long d, boolean plus) {
+        if (q < 0) {
+            p = -p;
+            q = -q;
+            plus = !plus;
+        }
+        String root = (r == 0 || r == 1 ? "" : r) + "√" + d;
+        String text;
+        if (p == 0) {
+            text = (plus ? "" : "-") + root;
+            return q == 1 ? text : text + " / " + q;
+        }
+        text = p + (plus ? " + " : " - ") + root;
+        return q == 1 ? text : "(" + text + ")" + " / " + q;
+    }
+
+    /**
      * This activity sends no network request, so this reply hook and the two after it have nothing
      * to handle.
      */
